When the unpaid-order list comes back empty, the fragment hides the list and shows the empty-data image. When the first request fails for lack of network, it shows only a toast. In both cases there is no obvious way to try again, because the pull-to-refresh gesture depends on the list, which is hidden or has nothing in it. Tapping the empty or no-network image should reload the orders. A failed first load should show that image with a hint to tap it. Repeated taps while a request is running should be ignored.

Today the fragment has three outcomes for a load. A non-empty order list goes to message 0, which builds the adapter, hides `no_data_img` and shows `dpay_listview`. An empty list goes to message 2, which shows the image and hides the list. A null order goes to message 1, which only shows the "请连接网络" toast. The comment in `getMyOrderView` says that message 1 leaves the list and the image as they were.

The only user-driven way to reload is the `RefreshableView` pull listener set up in `initView`. The other reload paths, message 8 and `onCheckedChange`, are driven by the adapter, and the adapter only exists after a successful load. So in the empty state the user sees an image, the list is GONE, and the pull gesture probably cannot start. A pull-to-refresh wrapper like this one usually decides from the child list's scroll position, and a GONE list gives it nothing to work with.

After a failed first load things are no better. There is no adapter, the list is blank, and the toast disappears after a moment. The user is left on an empty screen with no clear action to take.

The smallest fix that fits this fragment is to make the existing empty-data image the retry affordance. It already appears exactly when there is nothing to show, so a click listener on it that calls `init()` gives an obvious reload. I considered keeping the list visible in the empty case so that pulling works. That would change message 2's visible behaviour and would still leave the user with a blank area to pull on. The image approach keeps the current layouts and adds one gesture.

For the network-failure case I want the image to appear only when nothing has ever loaded. I use `dpay_listview.getAdapter() == null` as the test. The adapter is only set in message 0, so a null adapter means no successful load in this view's lifetime. If an earlier load succeeded, the old adapter still holds its list, and replacing a usable list with a placeholder would be worse than the current toast. In that case I keep the old toast text as it is. When the image is shown, the toast instead says "请连接网络，点击图片重新加载" so the user learns the image can be tapped. This is one text difference a user will notice.

Repeated taps need care. Each `init()` starts a new thread and a new presenter request, so tapping the image three times would fire three requests, and three handler messages would rebuild the adapter three times. I add a `volatile boolean isLoading`. `init()` sets it at the top, and messages 0, 1 and 2 clear it, since those are the three outcomes `getMyOrderView` can post. The click listener returns early while it is set.

The field is volatile because `init()` can run on the refresh callback's thread as well as the UI thread. The handler clears the flag on the UI thread. I deliberately keep the guard out of `init()` itself. Message 8 and `onCheckedChange` must still reload after a checked change even if a request is already running, and blocking them would silently drop that reload.

A small point in `initView`: `no_data_img` is looked up there and looked up again in `onCreateView` right after `initView` returns. Both `findViewById` calls return the same view, so a listener set in `initView` stays attached. I add it right after the refresh listener, where the other control wiring lives. The listener also shows a short "正在重新加载" toast so the tap has visible feedback before the request returns.

Two examples. First, the first load has no network. Today `getMyOrderView(null)` sends message 1, the toast appears, and the image and list keep their layout defaults with no adapter. With the change, message 1 sees a null adapter, shows the image, hides the list and shows the hint toast. A tap calls `init()`, and if the network is back, message 0 hides the image and shows the orders. Second, a later load returns an empty data list. Today message 2 shows the image and the user can only try pulling. With the change the same image is shown, and tapping it reloads. A second tap before the answer arrives is ignored, because `isLoading` is still true until message 0, 1 or 2 is handled.

The class header and the comment in `getMyOrderView` both describe message 1 as toast-only, so both need updating to mention the image when nothing has loaded yet. A test should pin down several things. Message 1 with no adapter makes `no_data_img` VISIBLE and `dpay_listview` GONE. Message 1 after a successful message 0 leaves the list visible. A click on the image while a load is in flight does not start a second request. `isLoading` is false again after each of messages 0, 1 and 2. `dpay_list` keeps its current meaning, since other code reads its size.

@@ -1,7 +1,8 @@
 /*
  * Loads the buyer's orders with state 1 for the order type in the arguments and shows them in a
  * pull-to-refresh list. An empty result shows an empty-data image and a null one shows a network
- * toast. init runs the presenter request on a new thread, and getMyOrderView stores the list and
+ * toast, plus the image when nothing has loaded yet; tapping the image reloads the orders unless a
+ * load is already running. init runs the presenter request on a new thread, and getMyOrderView stores the list and
  * posts a message so refreshHandler builds the DPayAdapter on the handler's thread. refreshHandler
  * is passed to the adapter and this fragment is its checked listener, so a what-8 message or
  * onCheckedChange reruns init and reloads the whole list.
@@ -67,6 +68,8 @@
     private int OrderType;
     //没有数据显示图片
     private ImageView no_data_img;
+    //是否正在加载订单，点击图片重新加载时忽略重复点击
+    private volatile boolean isLoading = false;
 
     @Nullable
     @Override
@@ -84,6 +87,7 @@
     }
 
     private void init() {
+        isLoading = true;
         // The presenter is kept across reloads, but each call still starts a new thread and sends
         // a new request.
         if (myOrderPresenter == null) {//check是否为空
@@ -122,6 +126,17 @@
                 refreshableView.finishRefreshing();
             }
         }, 0);
+        //没有数据或无网络时点击图片重新加载
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;//正在加载，忽略重复点击
+                }
+                Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                init();
+            }
+        });
     }
 
     @Override
@@ -136,7 +151,8 @@
                 refreshHandler.sendEmptyMessage(0);//加载数据不为空
             }
         } else {
-            // Null is treated as a network failure: message 1 shows a toast and leaves the list
+            // Null is treated as a network failure: message 1 shows a toast. If no orders have
+            // loaded yet it also shows the image so a tap can retry; otherwise it leaves the list
             // and the image as they were.
             dpay_list = null;
             refreshHandler.sendEmptyMessage(1);//无网络或者网络不可用
@@ -171,11 +187,21 @@
                     });
                     no_data_img.setVisibility(View.GONE);
                     dpay_listview.setVisibility(View.VISIBLE);
+                    isLoading = false;
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    //从未成功加载过订单时显示图片，点击图片可重新加载
+                    if (dpay_listview.getAdapter() == null) {
+                        no_data_img.setVisibility(View.VISIBLE);
+                        dpay_listview.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "请连接网络，点击图片重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
+                    isLoading = false;
                     no_data_img.setVisibility(View.VISIBLE);
                     dpay_listview.setVisibility(View.GONE);
                     break;
